The thirteen top-level parts of the bacteria model are named in four separate places, and the draw method repeats the same eight-argument call once per part. Adding, dropping or reordering a part means keeping a copied line in step by hand, and one mistyped argument in a single copied call would be easy to miss. Drawing should go through one ordered collection of the top-level parts, built where the parts are looked up. What is drawn, the draw order and the arguments every part receives should not change, and the comments should describe the new arrangement.

Today the model names its thirteen top-level parts four times. createBodyLayer adds them to the root PartDefinition, the class declares thirteen final ModelPart fields, the constructor looks each one up with root.m_171324_, and m_7695_ makes thirteen calls to m_104306_. Each of those calls passes the same eight values: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. Only the receiver differs from line to line.

The first three lists cannot easily be merged. The names in createBodyLayer are string literals tied to each part's own builder and pose. The fields and the constructor lookups form a pair that has to match those strings. The fourth list is different. It adds nothing a loop could not express. It is thirteen copies of one statement, and it has to be kept in the same order as the fields by hand. The constructor's own comment even lists "a call in m_7695_" as one more step when a part is added.

I want to gather the parts once, in the constructor, into a private final ModelPart array named parts. The array holds them in declaration order: bone, bone3, bone4, bone2, bone6, bone5, bone7, bone10, bone11, bone12, bone9, bone8, bone13. m_7695_ then becomes a single enhanced for loop that calls m_104306_ with the unchanged eight arguments on each element. The eight arguments are written once, so a swapped red and green, or a stray packedLight in the overlay slot, can no longer slip into a single copy.

I considered a static array of name strings that the constructor walks with m_171324_. That would make the fields redundant, but the fields are the readable handle on each part, and the renderer's AnimatedModel subclass, or later code in this class, may well want named access for animation. A List would also work, but a plain array is enough here. It avoids extra imports, and the collection is fixed once construction finishes.

The array is built after all thirteen assignments, so every element is already non-null. If a lookup failed, m_171324_ would throw before the array is reached, just as it does today. The array holds references to the same ModelPart objects the fields hold, not copies. Any pose change made later on a part, for example by an animating subclass through the root it was given, is still seen when the loop draws that part.

Take one frame as an example. The renderer calls m_7695_ with some pose stack P, consumer V, light 15728880, overlay 0 and colour 1.0, 1.0, 1.0, 1.0. Today bone receives (P, V, 15728880, 0, 1.0, 1.0, 1.0, 1.0), then bone3 receives the same, and so on down to bone13. With the loop, parts[0] is bone and gets exactly that tuple, parts[1] is bone3, and parts[12] is bone13. The sequence of thirteen calls, their order and their arguments are identical. In both versions each m_104306_ call draws its own cube_r children, so bone6's ten children and bone13's eight are still drawn under their parents.

The comments need to follow the new code, because several of them would otherwise be false. The file header says m_7695_ passes its arguments "to each field in turn". It should now say that the constructor gathers the fields into one array in draw order and that m_7695_ walks that array. The constructor's javadoc says a new part needs "a call in m_7695_". It should say the part needs an entry in parts instead. The m_7695_ javadoc warns that "leaving out a line here" leaves a part undrawn. The same risk now comes from leaving the part out of the array. The fields' javadoc can stay, and the new array gets a short comment saying it follows declaration order and is the one list to extend.

Callers see no difference. BacteriaRenderer still builds its AnimatedModel from the baked layer through the same public constructor signature. Its m_6973_ override still calls super.m_6973_, which remains empty. BackroomsBacteriaModModels still registers createBodyLayer under LAYER_LOCATION, and neither of those members is touched. The fields stay private and final, so nothing outside the class could have relied on them anyway.

A test should construct the model from the baked layer and render it into a recording VertexConsumer. It should check that the same number of vertices comes out as before, which means every box under all thirteen top-level parts. It should also check that they come out in the same part order. A second check could assert that parts has length 13 and that each element is the same object as root.m_171324_ returns for the matching name, in declaration order. That would catch a future part that gets a field and a lookup but no array entry.

The reach of this refactor is deliberately limited. The one duplication that carries real risk, thirteen copies of an eight-argument call that must stay in sync, collapses into a single statement, and the order stays fixed and visible in the constructor. The mesh geometry, the texture offsets, the 64 by 64 texture size and the empty m_6973_ are all left exactly as they are.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed entity model from thirteen named top-level parts. createBodyLayer
  * creates these parts on a MeshDefinition. Most of them keep their boxes on cube_r child parts. It
  * returns the tree as a LayerDefinition. The constructor takes a ModelPart root and looks up the
- * same thirteen names into final fields, so the names in both places must match. m_7695_ passes
- * its shared pose stack, vertex consumer, light, overlay and colour arguments to each field in
- * turn, and m_6973_ is empty, so nothing here changes a part between frames.
+ * same thirteen names into final fields, so the names in both places must match, and gathers the
+ * fields into one array in draw order. m_7695_ passes its shared pose stack, vertex consumer,
+ * light, overlay and colour arguments to each part in that array in turn, and m_6973_ is empty,
+ * so nothing here changes a part between frames.
  */
 package net.pelrarex.bacteria.client.model;
 
@@ -50,11 +51,16 @@
 	private final ModelPart bone9;
 	private final ModelPart bone8;
 	private final ModelPart bone13;
+	/**
+	 * The same thirteen top-level parts in the order m_7695_ draws them, which is the order the
+	 * fields are declared in. This is the one list to extend when a top-level part is added.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Looks up every top-level name that createBodyLayer adds to its root PartDefinition. If a
 	 * name is spelled one way there and another way here, the two do not match. A new top-level
-	 * part needs a field, a line here and a call in m_7695_ before this class uses it.
+	 * part needs a field, a line here and an entry in parts before this class uses it.
 	 */
 	public ModelBacteria(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -70,6 +76,10 @@
 		this.bone9 = root.m_171324_("bone9");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone13 = root.m_171324_("bone13");
+		this.parts = new ModelPart[] {
+				this.bone, this.bone3, this.bone4, this.bone2, this.bone6, this.bone5, this.bone7,
+				this.bone10, this.bone11, this.bone12, this.bone9, this.bone8, this.bone13
+		};
 	}
 
 	/**
@@ -224,26 +234,16 @@
 	}
 
 	/**
-	 * Forwards the same eight arguments to m_104306_ on each of the thirteen top-level fields, in
-	 * declaration order. No cube_r child has a call of its own, so leaving out a line here leaves
-	 * that part, and the children added under it in createBodyLayer, without a call from this
-	 * method.
+	 * Forwards the same eight arguments to m_104306_ on each of the thirteen top-level parts held
+	 * in parts, in declaration order. No cube_r child has a call of its own, so leaving a part out
+	 * of parts leaves that part, and the children added under it in createBodyLayer, without a
+	 * call from this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
